The order menu always calls the caller's listener, even when the user taps the order that is already selected. The caller then treats it as a new choice and does all the work of switching order again, such as reloading the list, although nothing has changed. Tapping the current order should just close the menu and leave the caller alone. Taps on a different order must work as they do now. When no order is preselected because the value is out of range, every tap should still reach the caller.

Today the constructor reads `currentOrder` and, in a switch over 0, 1 and 2, checks `radioButton_default`, `radioButton_xzl` or `radioButton_latest`. It then passes the caller's `onClickListener` directly to all three buttons. The popup itself never looks at which button was tapped. Every tap reaches the caller with the RadioButton as the view, and per the class comment the caller reads its id and text and dismisses the popup. The activity that builds this menu passes its current order and an anonymous listener. That listener probably reloads data for the chosen order, which is the reason the menu exists.

So the problem is in the wiring. The popup knows which order is active, because it checks that button, but it throws that knowledge away before any click happens. Suppose `currentOrder` is 1 and the user opens the menu and taps the checked `radioButton_xzl`. The caller's listener runs with that button and acts exactly as it would on a real change. A RadioButton that is already checked stays checked when tapped, so nothing changes on screen either. The only result is wasted work in the caller and the menu closing.

I want the popup to remember the button it preselected and to put its own listener in front of the caller's. When the tapped view is the preselected button, the popup calls `dismiss()` itself and returns. Any other view goes to `onClickListener.onClick(v)` as before. With `currentOrder` 1, a tap on `radioButton_xzl` only closes the menu, and a tap on `radioButton_latest` still reaches the caller with that button, so its id and text are the same as today. The caller's code does not change. It still receives the tapped RadioButton for every real change and still dismisses the popup then.

I could also make the caller compare the tapped id with its stored order. That duplicates the knowledge this class already has, and every future user of the menu would have to remember to do it. Another way is to compare `v.getId()` against ids derived from `currentOrder`. Comparing the view with the actual button chosen in the switch is simpler and cannot drift from the preselection logic. For that I add a local `checkedButton`, set in each case of the switch, and copy it into a final `preselectedButton` so the anonymous listener can use it. The parameter `onClickListener` also has to become final for the same reason. That does not affect callers.

The out-of-range case needs care. When `currentOrder` is anything other than 0, 1 or 2, no case matches, `checkedButton` stays null, and no button is checked. The null check on `preselectedButton` means every tap is then forwarded, so that case behaves as today. A null `onClickListener` used to mean the buttons had no listener at all. I keep that harmless by skipping the forward when it is null, so such a popup does not throw on a tap.

Calling `dismiss()` from the inner listener works the same way the existing touch listener already does it. It resolves to the popup's own method. The outside-touch handling, with its bottom-of-`radioGroup_order` check, stays as it is. If a caller's listener also dismisses on a real change, nothing changes there, because the wrapper does not dismiss in that branch.

The class comment currently says a tap goes to the caller's listener. That will be false for the preselected button, so I rewrite it to describe both paths. The comment beside the new listener is in Chinese, like most of the other inline comments.

A test should open the menu with `currentOrder` 0 and click `radioButton_default`. It should assert that the caller's listener was never invoked and that the popup is no longer showing. A click on `radioButton_latest` in the same setup should invoke the listener exactly once with that button. With `currentOrder` 5, a click on any of the three buttons should reach the listener.

@@ -12,34 +12,56 @@
 
 /**
  * 资料排序菜单：默认、下载量、最新三项。
- * currentOrder 0, 1 and 2 preselect the matching button. A tap goes to the caller's listener with
- * the tapped RadioButton; the caller reads its id and text and dismisses the popup.
+ * currentOrder 0, 1 and 2 preselect the matching button. A tap on the preselected button only
+ * closes the popup and does not reach the caller's listener. Any other tap goes to the caller's
+ * listener with the tapped RadioButton; the caller reads its id and text and dismisses the popup.
+ * With no button preselected, every tap goes to the caller's listener.
  */
 public class OrderSelectPopupWindow extends BasePopupWindow {
 
     @SuppressWarnings("deprecation")
-    public OrderSelectPopupWindow(Context context, int currentOrder, View.OnClickListener onClickListener) {
+    public OrderSelectPopupWindow(Context context, int currentOrder, final View.OnClickListener onClickListener) {
         super(context);
 
         final View popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_order_select, null);
         RadioButton radioButton_default = (RadioButton) popupView.findViewById(R.id.radioButton_default);
         RadioButton radioButton_xzl = (RadioButton) popupView.findViewById(R.id.radioButton_xzl);
         RadioButton radioButton_latest = (RadioButton) popupView.findViewById(R.id.radioButton_latest);
+        RadioButton checkedButton = null;
         switch (currentOrder) {
             case 0:
                 radioButton_default.setChecked(true);
+                checkedButton = radioButton_default;
                 break;
             case 1:
                 radioButton_xzl.setChecked(true);
+                checkedButton = radioButton_xzl;
                 break;
             case 2:
                 radioButton_latest.setChecked(true);
+                checkedButton = radioButton_latest;
                 break;
         }
+        final RadioButton preselectedButton = checkedButton;
 
-        radioButton_default.setOnClickListener(onClickListener);
-        radioButton_xzl.setOnClickListener(onClickListener);
-        radioButton_latest.setOnClickListener(onClickListener);
+        //点击当前已选中的排序时只关闭菜单，不再通知调用方
+        View.OnClickListener orderClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (preselectedButton != null && v == preselectedButton) {
+                    dismiss();
+                    return;
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+
+        radioButton_default.setOnClickListener(orderClickListener);
+        radioButton_xzl.setOnClickListener(orderClickListener);
+        radioButton_latest.setOnClickListener(orderClickListener);
 
         //设置弹出窗体的View
         setContentView(popupView);
